Both JSON array parsers in NoteWidget, the one for notes and the one for items, walk their array by index and fill a list by hand. The rules for which entries are left out sit in `continue` statements mixed in with the field mapping, and the skipping of entries that are not objects is written twice but explained only once. Make the parsing read as what it is: take the object entries, drop the unwanted ones, map the rest. The parsed results, their order and the handling of bad input must stay exactly as they are.

`parseList` and `parseItems` share one shape. Each allocates an `ArrayList` sized from `array.length()`, loops over `0 until array.length()`, fetches an entry with `optJSONObject(index) ?: continue`, tests it once more with a second `continue`, and finally calls `result.add(...)` around a constructor call. Nothing here is wrong in its output. The trouble is that the selection rules, which are the interesting part of this code, are scattered among index handling and list building.

The duplication also has a cost for the reader. The loop over notes explains that entries which are not objects are skipped rather than failing the whole list. The loop over items has the same `?: continue` without any explanation, so a reader has to infer that the same policy is intended there. A rule that applies to both arrays should be written once and documented once.

I therefore want one small private extension, `JSONArray.objects()`, that returns the object entries in array order. It maps the indices through `optJSONObject` with `mapNotNull`, so an entry for which `optJSONObject` gives null disappears exactly where the loops used to `continue`. The existing comment about skipping moves there as its documentation. It sits next to the `string` helper, which is already a private extension on a JSON class, so the pattern is not new to this code.

With that in place, each parser becomes a `filter` followed by a `map`. For notes the filter is a non-empty `id`; for items it is a `type` contained in `types`. I considered a single `mapNotNull` with `return@mapNotNull null` for the rejected entries, but that only renames `continue` and leaves the rule buried in the mapping. I also considered splitting out a function per note and per item that returns null. That would work, but it adds two more functions and reindents every field for little gain.

The price of `filter` plus `map` is that a few values are read twice: the `id` of each kept note and the `type` of each kept item. Both are plain lookups on an already parsed object, so the second read gives the same value as the first. There are also short-lived intermediate lists where there used to be one. For notes shown in a widget these arrays are probably small, so I prefer plain lists to a `Sequence`, which would need a closing `toList()` and would raise questions about laziness that this code does not need.

A concrete input for notes is `[5, {"id":""}, {"id":"a","title":"T","updateTime":7}]`. Today index 0 is skipped because 5 is not an object, index 1 is skipped because its `id` is empty, and index 2 is added, so the result is one note with id `a`, title `T`, update time 7 and no items, since a missing `items` array reaches the null check in `parseItems`. With the new lines `objects()` yields the two objects, the filter keeps only the second of them, and the map builds the same single note.

For items, take `types` as a set holding only 1 and the array `[{"type":1,"id":"x"}, {"id":"y"}, "z"]`. The present loop keeps `x`, drops `y` because its missing type reads as 0, and skips the string `z`. Afterwards `z` is dropped by `objects()`, `y` by the filter on `optInt("type")`, and `x` is mapped as before. The order of checks is also kept: the type is tested before any other field of an item is read, and I keep the comment about the 0 value beside the filter, reworded to say so.

Some details have to survive the move. The null check at the top of `parseItems` stays, because a note may have no `items` array at all. The `catch` that turns malformed text into an empty list is untouched, so the chain only ever runs on an array that has been parsed. The `available` flag still defaults to true and is still computed just before the item is built, so it moves into the map lambda along with its comment. Both functions keep their signatures, so `NoteWidgetStore`, which calls `parseList` with the JSON and a set of shown types, needs no change.

A test should pin the behaviour rather than the shape. The two inputs above cover non-object entries, an empty id and a missing type. I would add two kept notes in a deliberate order, to show that order is preserved, and an array in which every entry is rejected, which must give an empty list. All of these expectations hold for the present loops as well, so the same tests can be written first and should pass unchanged on both sides.

@@ -24,41 +24,31 @@
             } catch (e: Exception) {
                 return emptyList()
             }
-            val result = ArrayList<NoteWidget>(array.length())
-            for (index in 0 until array.length()) {
-                // Array entries that are not objects are skipped rather than failing the whole
-                // list.
-                val note = array.optJSONObject(index) ?: continue
-                val id = note.string("id")
-                if (id.isEmpty()) continue
-                result.add(
+            return array.objects()
+                .filter { note -> note.string("id").isNotEmpty() }
+                .map { note ->
                     NoteWidget(
-                        id = id,
+                        id = note.string("id"),
                         title = note.string("title"),
                         updateTime = note.optLong("updateTime"),
                         items = parseItems(note.optJSONArray("items"), types),
-                    ),
-                )
-            }
-            return result
+                    )
+                }
         }
 
         private fun parseItems(array: JSONArray?, types: Set<Int>): List<NoteItemWidget> {
             if (array == null) return emptyList()
-            val result = ArrayList<NoteItemWidget>(array.length())
-            for (index in 0 until array.length()) {
-                val item = array.optJSONObject(index) ?: continue
+            return array.objects()
                 // A missing or non-numeric type reads as 0, which matches no known code, so the
-                // item is dropped.
-                val type = item.optInt("type")
-                if (type !in types) continue // skip un-shown types before reading their fields
-                // Defaults to true, so the path is cleared only when "available" is explicitly
-                // false.
-                val available = item.optBoolean("available", true)
-                result.add(
+                // item is dropped here, before its other fields are read.
+                .filter { item -> item.optInt("type") in types }
+                .map { item ->
+                    // Defaults to true, so the path is cleared only when "available" is explicitly
+                    // false.
+                    val available = item.optBoolean("available", true)
                     NoteItemWidget(
                         id = item.string("id"),
-                        type = type,
+                        type = item.optInt("type"),
                         content = item.string("content"),
                         checkedTime = item.optLong("checkedTime"),
                         // Only keep the path when the file is available.
@@ -67,10 +57,8 @@
                         duration = item.optInt("duration"),
                         sampleRate = item.optInt("sampleRate"),
                         channelCount = item.optInt("channelCount"),
-                    ),
-                )
-            }
-            return result
+                    )
+                }
         }
 
         /**
@@ -79,5 +67,12 @@
          */
         private fun JSONObject.string(key: String): String =
             if (isNull(key)) "" else optString(key)
+
+        /**
+         * The entries that are JSON objects, in array order. Any other entry is skipped rather
+         * than failing the whole list.
+         */
+        private fun JSONArray.objects(): List<JSONObject> =
+            (0 until length()).mapNotNull { index -> optJSONObject(index) }
     }
 }
